In ShopSearchViewModel, searches and load-more calls that overlap get mixed up. A slow answer for an earlier keyword can replace or extend the list of the newer one, and it moves the page index as well. Calling load-more twice quickly delivers the same page twice. Only the latest search should publish lists, timeouts, the end-of-list flag or progress changes when its requests finish. Load-more should do nothing while a page of the current search is still loading, although a missing connection should still be reported. The progress flag should also drop when a request fails for a reason other than a timeout.

Both public functions start a request through requestWithProgress and write to the shared state when the answer arrives. Nothing in either block checks whether the search that started the request is still the one the user is looking at. The code is correct as long as each request finishes before the next one begins, but nothing enforces that. The 30-second limit leaves plenty of room for two requests to overlap.

The worst case is a new keyword typed while a load-more is running. Suppose page 3 of keyword "a" is on its way when the user searches for "b". The new search sets pageNum to 0 and hasNoMore to false. Then the answer for "a" arrives: the present block sets pageNum to 3 and posts the items of "a" to moreSearchResult. The observer appends them to the list of "b", and the next load-more asks for page 4 of "b", so pages 1 to 3 of "b" are never fetched. If that late page has only 4 items, it also sets hasNoMore to true for "b".

Two first searches can collide in the same way. If "a" answers after "b", the last write to searchResult is the list of "a", although "b" is the current keyword. A timeout of "a" likewise sets isTimeout to true and hides the progress indicator while "b" may still be loading.

The second problem is load-more called twice in a row. pageNum advances only once a page has loaded, which is right for retries. It also means that two calls made right after page 0 both ask for page 1. Both answers go to moreSearchResult, so with full pages the user sees the same 10 items twice. Load-more during the first search is no better: if page 1 arrives first, it is posted and then replaced by page 0, while pageNum already stands at 1, so the next call asks for page 2.

I want to tie every request to the search it belongs to. A counter, searchId, goes up by one with each new search, and each request remembers the value it started with. When the request ends, it may touch the shared state only if its value still matches. For the example above, the load-more for "a" holds 1 and the search for "b" raises searchId to 2. The late answer compares 1 with 2 and is dropped, pageNum stays at 0, and the next load-more for "b" asks for page 1.

Cancelling the older request would be the other obvious route. The present code ignores whatever requestWithProgress returns, and whether that is a handle that can be cancelled would have to be checked first. Comparing tagKey instead of a counter looks simpler, but it fails when the user repeats the same keyword: an old load-more for "a" would then still be accepted into a fresh search for "a". The counter separates those two cases and needs nothing from the helper.

For the repeated load-more I add an isLoading flag that covers any page of the current search, including page 0. A flag for load-more alone would stop the duplicate page 1 but not the case where page 1 overtakes page 0. With the shared flag, the second of two quick calls returns without sending anything. The first one then posts its 10 items once and moves pageNum from 0 to 1. I prefer ignoring the call to queueing it, because the observer is told when the running page arrives and can ask again.

The connection check stays first in the when of getMoreSearchResult. A load-more without a network therefore still sets noNetwork to true, even if another page is in progress. A new search is never blocked by isLoading, because the user must be able to change the keyword at any time. It takes over the flag, and the older request cannot clear it, since its remembered value no longer matches. An offline search attempt does not raise searchId, so a request that is already running remains valid.

The flag makes failures other than a timeout more important. Today such an exception leaves the block without resetting the progress flag, so isShowPb stays true. If isLoading stayed true as well, load-more would be dead until the next search. I therefore catch Exception after TimeoutCancellationException, finish the load and rethrow the same exception. The handler passed to requestWithProgress, which returns false, probably still receives it as before. The order of the catches matters, because the general one would otherwise also take the timeout.

Because the start and the end of a request now have several steps that must match, I do not want to write them in two places. The two blocks already share the progress flag, the 30-second limit and the timeout handling, so I move that into one private loadPage, with a small finishLoading that does the check. What really differs stays in the public functions and is passed in as a lambda. An empty first page still leaves hasNoMore untouched, whereas an empty further page still sets it to true. The order of values also stays the same: isShowPb becomes false first, then the flag and the list follow, or isTimeout in the case of a timeout.

One weak spot remains on purpose. If the first search times out, pageNum is still 0, so a load-more that follows asks for page 1 although page 0 never arrived. Fixing that raises the question of which LiveData should carry page 0 on such a retry, and that is a separate decision from overlapping requests. The public functions and LiveData keep their names and types. The constructor still takes only the repository, which is all that the Hilt component and the factory pass.

The state needs no locking as far as I can tell. The present block assigns LiveData through value, which is allowed only on the main thread, so the block already resumes there, and the public functions do the same. searchId, isLoading and pageNum are thus read and written on one thread. The comment on pageNum has to say that only pages of the current search advance it, and the file header should mention the new rules.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts "a", then "b", releases "b" before "a", and expects searchResult to keep the list of "b". Another starts a load-more for "a", searches "b", releases the late page, and expects no value in moreSearchResult and a next request for page 1. Two quick load-more calls must lead to one request. Finally, a thrown IOException must leave isShowPb at false and let the next load-more ask for the same page again.

@@ -4,6 +4,8 @@
  * Later load-more calls fetch the following pages and post them separately to moreSearchResult, so
  * the observer can append rather than replace. Both paths share pageNum, the progress flag and
  * hasNoMore, and both give up after 30 seconds, reporting isTimeout instead of a list.
+ * Only the latest search may publish: whatever an older request brings is dropped. Load-more is
+ * ignored while a page of the current search is still loading.
  */
 package com.bm.android.thermometer.amazon.search
 
@@ -25,10 +27,19 @@
 ) : ViewModel() {
 
     /**
-     * Zero-based index of the last page loaded. A new search resets it to 0, and each successful
-     * load-more call advances it by one.
+     * Zero-based index of the last page loaded. A new search resets it to 0, and each further page
+     * that arrives for the current search advances it by one.
      */
     private var pageNum = 0
+    /**
+     * Number of the current search. Each request remembers the value it started with, and its
+     * outcome counts only while the two are still equal.
+     */
+    private var searchId = 0
+    /**
+     * True while any page of the current search is loading, the first one included.
+     */
+    private var isLoading = false
     /**
      * Number of items asked for per page; a page returning fewer than this is taken as the last
      * one.
@@ -68,6 +79,7 @@
                 // Restarting at page 0 also clears the end-of-list flag, so load-more works again
                 // after a new keyword.
                 pageNum = 0
+                searchId++
                 _hasNoMore.value = false
                 val request = SearchRequest()
                 request.pageNo = pageNum
@@ -76,38 +88,28 @@
                 request.keywords = listOf(tagKey)
                 request.userId = userId
 
-                _isShowPb.value = true
-
-                progressRequest.requestWithProgress(Any(), false, { _: Throwable -> false }, {
-                    // A search taking longer than 30 seconds is reported as a timeout
-                    try {
-                        val list = withTimeout(30 * 1000L) {
-                            repository.searchTagRelatedGoods(request)
-                        }
-                        _isShowPb.value = false
-                        // With pageSize 10, a first page of 7 items marks the end, one of 10
-                        // leaves more to load, and an empty page leaves the flag untouched.
-                        if (list.isNotEmpty() && list.size < pageSize) {
-                            _hasNoMore.value = true
-                        }
-                        _searchResult.value = list
-                    } catch (e: TimeoutCancellationException) {
-                        _isShowPb.value = false
-                        _isTimeout.value = true
+                loadPage(request) { list ->
+                    // With pageSize 10, a first page of 7 items marks the end, one of 10
+                    // leaves more to load, and an empty page leaves the flag untouched.
+                    if (list.isNotEmpty() && list.size < pageSize) {
+                        _hasNoMore.value = true
                     }
-                })
+                    _searchResult.value = list
+                }
             }
         }
     }
 
     /**
      * Call only after getSearchResult has run for the same tagKey, since the next page number
-     * comes from the pageNum that search reset.
+     * comes from the pageNum that search reset. Sends nothing while a page is still loading.
      */
     fun getMoreSearchResult(context: Context, userId: Int, tagKey: String) {
         val networkConnect = CommonUtil.isNetworkConnect(context)
         when {
             !networkConnect -> _noNetwork.value = true
+            // pageNum is not settled yet, so the same page would be requested twice.
+            isLoading -> return
             else -> {
                 val request = SearchRequest()
                 // Next page: after a first search on page 0, the next calls ask for pages 1, 2
@@ -119,29 +121,54 @@
                 request.keywords = listOf(tagKey)
                 request.userId = userId
 
-                _isShowPb.value = true
-
-                progressRequest.requestWithProgress(Any(), false, { _: Throwable -> false }, {
-                    try {
-                        val list = withTimeout(30 * 1000L) {
-                            repository.searchTagRelatedGoods(request)
-                        }
-                        _isShowPb.value = false
-                        // Unlike the first search, an empty page here also marks the end: 0 or 4
-                        // items both set it, while 10 items keep it false.
-                        if (list.size < pageSize) {
-                            _hasNoMore.value = true
-                        }
-                        // On a timeout this line is skipped, so pageNum stays put and a retry asks
-                        // for the same page again.
-                        pageNum = nextPage
-                        _moreSearchResult.value = list
-                    } catch (e: TimeoutCancellationException) {
-                        _isShowPb.value = false
-                        _isTimeout.value = true
+                loadPage(request) { list ->
+                    // Unlike the first search, an empty page here also marks the end: 0 or 4
+                    // items both set it, while 10 items keep it false.
+                    if (list.size < pageSize) {
+                        _hasNoMore.value = true
                     }
-                })
+                    // On a timeout or failure this line is skipped, so pageNum stays put and a
+                    // retry asks for the same page again.
+                    pageNum = nextPage
+                    _moreSearchResult.value = list
+                }
             }
         }
     }
+
+    /**
+     * Requests one page for the current search and hands it to onLoaded, unless a newer search has
+     * started in the meantime.
+     */
+    private fun loadPage(request: SearchRequest, onLoaded: (List<AmazonGoodsInfo>) -> Unit) {
+        val id = searchId
+        isLoading = true
+        _isShowPb.value = true
+
+        progressRequest.requestWithProgress(Any(), false, { _: Throwable -> false }, {
+            // A page taking longer than 30 seconds is reported as a timeout
+            try {
+                val list = withTimeout(30 * 1000L) {
+                    repository.searchTagRelatedGoods(request)
+                }
+                finishLoading(id) { onLoaded(list) }
+            } catch (e: TimeoutCancellationException) {
+                finishLoading(id) { _isTimeout.value = true }
+            } catch (e: Exception) {
+                // Passed on as it is, but a failed page must not block later load-more calls.
+                finishLoading(id)
+                throw e
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state and runs publish, or does nothing if id belongs to an older search.
+     */
+    private fun finishLoading(id: Int, publish: () -> Unit = {}) {
+        if (id != searchId) return
+        isLoading = false
+        _isShowPb.value = false
+        publish()
+    }
 }
